The identity-authentication form accepts a submit even when nothing has been filled in. Tapping submit with the plate cleared, or with one of the apply-key rows left blank, still sends a park user id request. When the reply arrives, an authentication application goes out with an empty plate or with pairs like "Name:" in the user info. The user only learns of the problem when the server rejects the application.

Submit should check the form on the device first. A missing plate, when the authentication type needs one, should stop the submit with a short prompt. So should any empty field, and the prompt should name that field and put the cursor in it.

Today the submit branch of onClick does three things in a row: readPlateInput, buildUserInfo, then requestParkUserId(parkId, plate). Nothing in between looks at what was read. readPlateInput only trims and upper-cases the plate text, and buildUserInfo joins each row's tag and text into name:value pairs. An empty row still becomes "Name:", and a cleared plate becomes "". The request goes out anyway. Per the class comment, sendAuthApply later sends those same plate and userInfo values, so the empty values reach the application request too. This happens once the receiver has set the park user id.

Take a form with rows Name and Room. Suppose the user types "Li" for Name and leaves Room empty. The current code builds "Name:Li,Room:" and fires the id request. After the change, the submit stops and a toast reads "请输入Room", which matches the row's own hint. The Room input gets focus, and no service intent is started. Now suppose the type needs a plate and the user clears the plate field. The plate reads as "". Today that empty plate goes to getParkUserID. After the change, a toast asks for the plate and the plate input is focused.

I want the check on the submit path only, placed after readPlateInput and before buildUserInfo. At that point plate already holds the trimmed, upper-cased value, so the check sees exactly what would be sent. Returning early from that branch with break keeps the rest of the flow unchanged for a valid form. I considered checking inside requestParkUserId. That method is also called from fillAuthInfo, though, when there are no apply keys and no plate is needed. That path has no inputs at all and must keep going out at once, including on refresh. I also considered checking in sendAuthApply, but by then a network round trip has already happened for nothing.

The plate is required only when authType.getNoNeedPlate() == 0. loadIntentData uses the same condition to show the plate row, and the receiver probably uses it too when it swaps in a new auth type. I guard against a null authType because setAuthType can replace it from outside. I do not test the row's visibility. The existing comment on readPlateInput already says the hidden row's text is read regardless, so the need for a plate is the meaningful condition. One honest limit: the plate field is prefilled with the stored province prefix, so a prefix-only plate still passes. The check catches a cleared field, and deeper plate format rules remain the server's business.

The row check walks authInfoLayout's children the way buildUserInfo does. It skips anything that is not a LinearLayout, finds etValue, and treats trimmed-empty text as missing. A value of spaces alone counts as missing. A filled value is not trimmed before it is sent, because buildUserInfo stays as it is. The first empty row wins, so the user fixes fields from top to bottom. With no rows at all, the loop does nothing and only the plate rule applies.

For the message I use Toast with a short duration. It is part of the platform widgets the file already draws on, so it needs only an import of android.widget.Toast. The row prompt reuses the "请输入" prefix that fillAuthInfo puts into each hint, so the wording stays consistent. The row's tag is the field name, so the prompt can name it directly.

The class header comment says a submit click reads the plate and row values and then asks for the park user id. That is no longer the whole story, so I reword it to mention the stop. I also reword the comment in the submit branch so it explains why the plate is read before the check. Nothing a caller uses changes: the static accessors, sendAuthApplyFor, setParkUserId and the broadcast actions stay the same. A valid form produces the same requests in the same order.

A test should check four things. A blank row stops the submit, starts no service and focuses that row. A needed but empty plate stops the submit the same way. A form with no plate needed and every row filled still sends getParkUserID with the same plate and parkID as before. The refresh click with no apply keys and no plate needed still fires the id request without any prompt.

@@ -2,7 +2,8 @@
  * Shows a park identity-authentication form and drives its server calls through NetAccessService.
  * onCreate builds the views, reads the Park and AppParkAuthType extras, builds one input row per
  * apply key, and registers one AuthBroadcastReceiver for four reply actions. A submit click reads
- * the plate and row values, then asks for the park user id. sendAuthApply later sends plate,
+ * the plate, stops with a prompt if a needed plate or any row is empty, then reads the row values
+ * and asks for the park user id. sendAuthApply later sends plate,
  * userInfo and parkUserId together, so those must be filled first. The static methods that take an
  * instance let other classes read its views, set its ids and start its requests.
  */
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.mobileparkbusiness.BaseActivity;
 import cn.com.pelrara.mobileparkbusiness.R;
@@ -334,9 +336,13 @@
                 fillAuthInfo(authType);
                 break;
             case R.id.btnSubmit:
-                // The plate and userInfo are filled before the id request sends the plate and
-                // before sendAuthApply needs both.
+                // The plate is read first so the check sees the value that would be sent; an
+                // empty needed plate or an empty row stops here, before any request goes out.
+                // Otherwise the plate and userInfo are filled before the id request sends the
+                // plate and before sendAuthApply needs both.
                 readPlateInput();
+                if (!validateInput())
+                    break;
                 buildUserInfo();
                 requestParkUserId(parkId, plate);
                 break;
@@ -392,6 +398,32 @@
         // " becomes "ABC123".
         if (bindPlatesLayout != null)
             plate = this.plateInput.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Checks the form before a submit goes out: the plate must not be empty when authType needs
+     * one, and every apply-key row must hold a non-blank value. The first gap is reported with a
+     * toast and its input gets the focus.
+     */
+    private boolean validateInput() {
+        if ((authType != null) && (authType.getNoNeedPlate() == 0) && plate.equals("")) {
+            Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+            plateInput.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < authInfoLayout.getChildCount(); ++i) {
+            View view = authInfoLayout.getChildAt(i);
+            if (!((view instanceof LinearLayout)))
+                continue;
+            EditText textEdit = (EditText)((LinearLayout)view).findViewById(R.id.etValue);
+            if (textEdit.getText().toString().trim().equals("")) {
+                // Same wording as the row's hint, so the prompt names the missing field.
+                Toast.makeText(this, "请输入" + textEdit.getTag(), Toast.LENGTH_SHORT).show();
+                textEdit.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void sendAuthApplyFor(IdentityAuthActivity activity)
